The free-play tests repeat the same menu navigation and map start by hand. Opening the New menu and pressing DOWN is spelled out both in the helper that reaches the map list and in the locked-mode test. Starting a map is also written two different ways. The first run presses DOWN and FIRE together and waits only for state 252. The second presses FIRE and waits on a condition that accepts the intro or the banner. Both tests should share one way to open the New menu and one way to start a chosen map, with every assertion kept.

Two sequences appear more than once in these tests. The first is "press FIRE on the main menu, wait for screen 30, press DOWN". `toMapChoice` does it and then asserts `menuIndex` is 1. `lockedUntilTheEnding` does it and then waits for screen 34. The only difference is what the test expects after DOWN. That expectation is the point of each test, so it should stay in the callers. The shared steps before it should live in one place.

The second sequence is starting a map from the map list. It is written two different ways. The first run uses `phone.press(Phone.DOWN, '5')` and then `game.toState(252)`, which waits for that one state. The second run uses `phone.press('5')` and then a `waitUntil` that accepts either the intro (252) or the banner (380) while `mode` is 1, and asserts 380 afterwards.

The second form is the better one. It waits for whichever screen appears and then states which one was expected. If the intro were wrongly skipped on the first run, `toState(252)` would only time out. An explicit assertion of 252 names the failure.

I plan to add two small helpers next to `toMapChoice`. `downOnNewMenu()` covers the press, `toScreen(30)` and DOWN steps. `toMapChoice` and the locked test will both call it, and each keeps its own follow-up check. `startMap(int map)` presses DOWN `map` times, presses FIRE, and runs the existing intro-or-banner wait. It stays void and does not return the state id. I do not know the exact return type of `game.get`, and I would rather not depend on it unboxing to `int`. The callers read `game.get("stateId")` themselves in an `assertEquals`, just as the second run already does.

I am keeping a count instead of passing a key list. The map list is navigated only with DOWN then FIRE, so the map number reads naturally at the call site. `startMap(1)` picks the second map and `startMap(0)` the first, and the existing comments "DOWN picks the second map" and "FIRE without DOWN plays the first map" still describe those calls.

Here is how the first run changes. Today, after the second map is chosen, the test waits for `stateId` 252 through `toState`. With the change, it waits until `mode` is 1 and `stateId` is 252 or 380, then asserts 252. If the game showed the intro as it should, both versions move on with state 252 and read the same page text. If the intro were skipped and 380 came up, today's test would hang in `toState(252)` until its timeout. The new one asserts 252 against 380 and fails with a clear message.

The second run does the same thing as before: FIRE, the same wait, and then the assertion of 380 and `phase` 0.

There is one small tightening. The first run now also requires `mode` to be 1 before it looks at the state. That is probably always true at the intro, since the second run's condition already accepts 252 under `mode == 1`. It also uses the explicit 20000 timeout instead of whatever `toState` uses. No check is dropped: the page text, `readThrough`, funds, `gameMode`, `phase`, option 14 and the error list all stay.

In `lockedUntilTheEnding`, the three navigation lines become `downOnNewMenu()`, followed by the same wait for screen 34 and the same message and `menuIndex` checks. The comment in `toMapChoice` about DOWN opening the notice when locked remains accurate, because that is exactly the branch the locked test takes after the shared helper. The doc comment of `toMapChoice` still describes the full route through New and the free-play entry, so it stays.

@@ -14,11 +14,26 @@
         phone.close();
     }
 
-    /** Main menu: New, the free-play entry, the map list. */
-    void toMapChoice() {
+    /** Main menu: New, then DOWN on the menu that opens. */
+    void downOnNewMenu() {
         phone.press('5');
         game.toScreen(30);
         phone.press(Phone.DOWN);
+    }
+
+    /** From the map list: DOWN {@code map} times, FIRE, then wait for the intro or the banner. */
+    void startMap(int map) {
+        for (int i = 0; i < map; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press('5');
+        phone.waitUntil("the intro or the banner", 20000,
+                () -> game.get("mode") == 1 && (game.get("stateId") == 252 || game.get("stateId") == 380));
+    }
+
+    /** Main menu: New, the free-play entry, the map list. */
+    void toMapChoice() {
+        downOnNewMenu();
         // DOWN lands on entry 1 only while free play is open. When it is locked, DOWN opens the
         // notice (screen 34) instead.
         assertEquals("unlocked: DOWN moves to the free-play entry", 1, game.get("menuIndex"));
@@ -32,8 +47,8 @@
         phone.set("GameData", "autoPlay", true); // as the ending leaves it
         toMapChoice();
         // DOWN picks the second map.
-        phone.press(Phone.DOWN, '5');
-        game.toState(252);
+        startMap(1);
+        assertEquals("the intro the first time", 252, game.get("stateId"));
         assertEquals("Free play: build the town you like. There are no story events.", game.page());
         game.readThrough(252);
         game.toState(380);
@@ -48,9 +63,7 @@
         game.toMainMenu(true);
         toMapChoice();
         // FIRE without DOWN plays the first map.
-        phone.press('5');
-        phone.waitUntil("the intro or the banner", 20000,
-                () -> game.get("mode") == 1 && (game.get("stateId") == 252 || game.get("stateId") == 380));
+        startMap(0);
         assertEquals("no intro the second time", 380, game.get("stateId"));
         assertEquals(0, game.get("phase"));
         assertTrue("errors: " + phone.errors, phone.errors.isEmpty());
@@ -60,9 +73,7 @@
     @Test
     public void lockedUntilTheEnding() {
         game.toMainMenu(false);
-        phone.press('5');
-        game.toScreen(30);
-        phone.press(Phone.DOWN);
+        downOnNewMenu();
         game.toScreen(34);
         assertEquals("Free play opens when you finish the story.", game.text("messageText"));
         phone.press('5');
